The individual invitation sheet shows the link, but the only thing a user can do with it is send the personal share text through another app. Someone who wants just the link, to paste into a note, an email draft or a chat that is already open, has no direct way to get it, and a device with no app to receive the share leaves them stuck. Let the user copy the bare link from the sheet, with clear confirmation that it worked and a message if it did not. Sharing should look and behave as it does today.

The sheet is a column with a title, an explanation, a one-line link plate and a share button. Of those, only the share button does anything with the link. It goes through shareIntent, which wraps the personal share text in a send intent for the system chooser. So the link is on screen, but the only way to take it elsewhere is inside a longer message, through whichever app the chooser offers.

That falls short in two ordinary situations. One is a user who already has the right conversation or document open and only needs the link. The other is the case the share button already anticipates: no app can handle the chooser, ActivityNotFoundException is caught, and a long toast is shown. After that toast the sheet has nothing left to offer. A copy action covers both, because the clipboard needs no receiving app.

I copy the bare link and not the share text. Reusing the ClipData that shareIntent sets would be tempting, since it is already a plain-text clip, but its content is the whole message. Pasting that into an address bar would be useless, and people who want the message already have the share button. The clip also gets its own neutral label, one that says it holds an invitation link.

The other obvious approach is to make the link plate itself tappable. I decide against it because nothing on a plain plate suggests that it reacts to a tap, and the user would have to discover it. A labelled button under the share button says what it does. It also leaves the plate as a display element, and the plate's tag and padding can stay as they are.

The share button is styled by a run of setters covering caps, text size, ink colour, typeface, direction, gravity, line limit, minimum height, padding, tint and background. A second button needs exactly the same treatment, and a pasted copy of those lines would drift over time. I move them into actionButton, which takes the tag, the label and the background colour. The share button passes its existing tag, its existing label and MINT, and the setters run with the same values in the same order, so its appearance does not change.

The helper takes a MainActivity and not a Context, unlike dp, which only needs a Context. The reason is CommunityWorkflowChrome.plate: here it is called with the activity, and I have not confirmed that it accepts anything broader. Keeping the same argument type avoids depending on that. The click listener and the preserveDesign, preserveColors and press calls stay outside the helper, so the share button still gets them after its listener is set, as now. The copy button follows the same order.

For colour, the copy button should read as secondary to the mint share button. The pale blue already behind the link suits that and ties the button visually to the link it copies. Since that value is now needed twice, I name it PLATE beside MINT, INK and MUTED, and the link plate uses the name with the same ARGB value. Both buttons keep ink text, so the comment describing INK stays true. The copy button sits 8 dp below the share button, closer than the 16 dp gap above the share button, so the two read as a pair.

Confirmation needs some thought. A toast is the habit here for failures, but from Android 13 on the system shows its own clipboard notice, and a success toast would then repeat it. Switching on the platform version would work, but it adds a branch just for wording. Changing the button's own label to say the link is copied gives feedback where the finger already is, on every version, and it does not cover the sheet. After two seconds the normal label returns, so the button does not look spent.

The label timer has one trap, which is repeated taps. Suppose the user taps at 0 ms and again at 1500 ms. If each tap only scheduled a reset, the first reset would fire at 2000 ms and cut the second confirmation down to half a second. So every tap first removes the pending reset, a successful copy then schedules a new one, and in this example the label returns at 3500 ms. A reset that fires after the dialog has closed only sets text on a button nobody sees, so it needs no extra cleanup.

Writing to the clipboard can fail. The service lookup can return null, and a device may refuse the write with a runtime exception. Crashing the sheet over a convenience action would be a poor trade, so copyLink returns false in both cases and the click shows a long toast, matching the way the share button reports its own failure. On failure the normal label is also put back at once. Otherwise a failed second tap could leave the success text from the first one standing beside an error message.

I do not check the link again before copying. According to the header, show checks it with requireLink before building the column, and the string captured by the listener cannot change afterwards. shareIntent checks for itself because it can be called on its own, while copyLink is private and only reached from this sheet.

For someone using a screen reader, a silent label swap would be easy to miss, so the copy button is a polite live region and the new text is announced. The return to the normal label is probably announced as well. That is slightly chatty but harmless, and still better than giving no confirmation at all.

As a concrete example, take a valid https link of 80 characters. At present the only thing that leaves the sheet is the share text built around the link, and the clipboard is untouched however often the user taps. With the copy button, one tap puts a clip on the clipboard whose text is exactly those 80 characters, and the button reads as copied until 2000 ms have passed. A tap on share still opens the chooser with the personal message. MainActivity keeps the returned dialog in qrDialog, and its call to show needs no change.

A test should find the copy button by its tag, click it, and check that the primary clip's text equals the link and not the share text. It should then advance the main looper by two seconds and expect the usual label, and repeat that with a second click at 1500 ms to pin the reset behaviour. A clipboard that throws should lead to the toast and the normal label. It is also worth checking that the share button still has its tag, text and minimum height, because its styling now comes from the shared helper. The header comment needs to mention copying, since it describes the share button as the sheet's only action.

@@ -1,16 +1,18 @@
 /*
  * Validates an invitation link and presents it in a dialog from which the user can share it
- * through another app. show first checks the link with requireLink. It then builds a right-to-left
- * column holding a title, an explanation, a one-line link plate and a share button, shows the
- * dialog and applies CommunityWorkflowChrome styling. The share button calls shareIntent at click
- * time, which checks the link again and wraps the personal share text in a send intent for the
- * system chooser.
+ * through another app or copy it. show first checks the link with requireLink. It then builds a
+ * right-to-left column holding a title, an explanation, a one-line link plate, a share button and
+ * a copy button, shows the dialog and applies CommunityWorkflowChrome styling. The share button
+ * calls shareIntent at click time, which checks the link again and wraps the personal share text
+ * in a send intent for the system chooser. The copy button puts the bare link on the clipboard
+ * and confirms this in its own label for a moment.
  */
 package org.dralara.app;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,10 +27,12 @@
 
 final class IndividualInvitationSheet {
     /**
-     * ARGB colours: MINT is the share button background, INK is the title and button text, and
-     * MUTED is the explanation text.
-     */
-    private static final int MINT = 0xffc6f5de, INK = 0xff0b1424, MUTED = 0xff52677b;
+     * ARGB colours: MINT is the share button background, INK is the title and button text, MUTED
+     * is the explanation text, and PLATE is the background of the link and of the copy button.
+     */
+    private static final int MINT = 0xffc6f5de, INK = 0xff0b1424, MUTED = 0xff52677b, PLATE = 0xffe3edf4;
+    /** Milliseconds for which the copy button shows its confirmation before its label returns. */
+    private static final long COPIED_MS = 2000;
     private IndividualInvitationSheet() {}
 
     /**
@@ -66,6 +70,39 @@
         // clip as well as from EXTRA_TEXT.
         i.setClipData(ClipData.newPlainText("دعوت میرزای حرم", text));
         return i;
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the personal share text around it, so that it
+     * can be pasted anywhere. Returns false if the clipboard is missing or refuses the link.
+     */
+    private static boolean copyLink(Context c, String link) {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("لینک دعوت", link));
+            return true;
+        } catch (RuntimeException e) {
+            // A device may reject the write; the caller tells the user instead of crashing.
+            return false;
+        }
+    }
+
+    /**
+     * Creates a full-height, right-to-left action button in the bold app font on a rounded plate
+     * of the given colour; long labels wrap. The caller adds the click listener.
+     */
+    private static Button actionButton(MainActivity activity, String tag, String label, int background) {
+        Button b = new Button(activity);
+        b.setTag(tag);
+        b.setText(label);
+        b.setAllCaps(false); b.setTextSize(16); b.setTextColor(INK); b.setTypeface(AppTypography.font(activity, true));
+        b.setTextDirection(View.TEXT_DIRECTION_RTL); b.setGravity(Gravity.CENTER);
+        b.setMaxLines(Integer.MAX_VALUE); b.setEllipsize(null);
+        b.setMinHeight(dp(activity, 52)); b.setMinimumHeight(dp(activity, 52));
+        b.setPadding(dp(activity, 12), dp(activity, 12), dp(activity, 12), dp(activity, 12));
+        b.setBackgroundTintList(null); b.setBackground(CommunityWorkflowChrome.plate(activity, background, 0, 26));
+        return b;
     }
 
     /**
@@ -106,7 +143,7 @@
         LinearLayout linkPlate = new LinearLayout(activity);
         linkPlate.setTag(UiTextWindows.SKIP);
         linkPlate.setPadding(dp(activity, 10), dp(activity, 2), dp(activity, 10), dp(activity, 2));
-        linkPlate.setBackground(CommunityWorkflowChrome.plate(activity, 0xffe3edf4, 0, 16));
+        linkPlate.setBackground(CommunityWorkflowChrome.plate(activity, PLATE, 0, 16));
         TextView frontendLink = text(activity, link, 12, 0xff2f6b89, false);
         frontendLink.setTag("individual-invitation-url");
         // The link reads left to right inside the right-to-left sheet and stays on one line. A
@@ -122,15 +159,7 @@
         LinearLayout.LayoutParams plateLp = new LinearLayout.LayoutParams(-1, -2); plateLp.topMargin = dp(activity, 16);
         body.addView(linkPlate, plateLp);
 
-        Button share = new Button(activity);
-        share.setTag("individual-invitation-share");
-        share.setText("اشتراک لینک دعوت");
-        share.setAllCaps(false); share.setTextSize(16); share.setTextColor(INK); share.setTypeface(AppTypography.font(activity, true));
-        share.setTextDirection(View.TEXT_DIRECTION_RTL); share.setGravity(Gravity.CENTER);
-        share.setMaxLines(Integer.MAX_VALUE); share.setEllipsize(null);
-        share.setMinHeight(dp(activity, 52)); share.setMinimumHeight(dp(activity, 52));
-        share.setPadding(dp(activity, 12), dp(activity, 12), dp(activity, 12), dp(activity, 12));
-        share.setBackgroundTintList(null); share.setBackground(CommunityWorkflowChrome.plate(activity, MINT, 0, 26));
+        Button share = actionButton(activity, "individual-invitation-share", "اشتراک لینک دعوت", MINT);
         // A fresh intent is built on every click. If no app can handle the chooser, the
         // ActivityNotFoundException is caught and a long toast is shown instead.
         share.setOnClickListener(view -> {
@@ -144,6 +173,26 @@
         LinearLayout.LayoutParams shareLp = new LinearLayout.LayoutParams(-1, -2); shareLp.topMargin = dp(activity, 16);
         body.addView(share, shareLp);
 
+        String copyLabel = "کپی لینک";
+        Button copy = actionButton(activity, "individual-invitation-copy", copyLabel, PLATE);
+        // The confirmation appears only as a new label, so screen readers are asked to announce it.
+        copy.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        Runnable restoreLabel = () -> copy.setText(copyLabel);
+        copy.setOnClickListener(view -> {
+            // A reset still pending from an earlier tap would cut this confirmation short.
+            copy.removeCallbacks(restoreLabel);
+            if (copyLink(activity, link)) {
+                copy.setText("لینک کپی شد");
+                copy.postDelayed(restoreLabel, COPIED_MS);
+            } else {
+                restoreLabel.run();
+                Toast.makeText(activity, "کپی لینک انجام نشد.", Toast.LENGTH_LONG).show();
+            }
+        });
+        CommunityTheme.preserveDesign(copy); CommunityTheme.preserveColors(copy); JourneyMotion.press(copy);
+        LinearLayout.LayoutParams copyLp = new LinearLayout.LayoutParams(-1, -2); copyLp.topMargin = dp(activity, 8);
+        body.addView(copy, copyLp);
+
         // The negative button has no listener, so tapping it only dismisses the dialog.
         AlertDialog dialog = new UiTextDialogBuilder(activity).setView(body)
                 .setNegativeButton("بستن", null).create();
